On devices older than Lollipop the button exit uses the scale animation, and it leaves the view in a bad state. The view stays at scale zero, so making it VISIBLE again still shows nothing. The animator also keeps the exit's listener and start delay, so any later animation on that view first waits for the old delay and then hides the view again. Screens that bring their buttons back after a chat can't recover them. After the scale exit finishes, the view should be hidden but otherwise ready to be shown and animated normally. The circular exit already behaves that way.

exitScaleAnim chains scaleX(0), scaleY(0), a start delay, a 250 ms duration, a DecelerateInterpolator and an AnimatorListener onto view.animate(). When the animation ends, the listener only calls view.setVisibility(View.GONE). Two things are left behind. The view's scaleX and scaleY properties are really set to 0 by the property animator, and nothing puts them back. The listener and start delay are also left behind, because they are stored on the ViewPropertyAnimator for that view, not on one run.

That second point is the root of the worse half of the bug. ViewPropertyAnimator keeps the listener, start delay, duration and interpolator for every later animate() call on the same view until someone replaces them. So after one exit, the anonymous listener is still attached, and its onAnimationEnd still sets the view to GONE.

Here is an example. On an old device, inviteButton exits with a delay of EXIT_DELAY_DELTA. Today, when it finishes, the view is GONE with scaleX = scaleY = 0, the stored start delay is still EXIT_DELAY_DELTA, and the exit listener is still attached. If the activity later calls setVisibility(View.VISIBLE), the button takes layout space but draws at zero size. If it then runs view.animate().alpha(1f), that animation waits EXIT_DELAY_DELTA before starting and then hides the button again when it ends. With the fix, the same end leaves the view GONE at scale 1, with no listener and no delay. Making it VISIBLE shows it at full size, and a later alpha animation starts at once and ends without hiding it.

The circular path does not have this problem. createCircularReveal makes a fresh Animator each time, its listener lives only on that Animator, and the clip goes away once it ends. exitRevealAnim even sets alpha back to 1 before starting. So only the scale path needs work.

I'll put the cleanup in a small private helper that onAnimationEnd calls right after hiding the view. The helper calls view.animate().setListener(null).setStartDelay(0) and then resets scaleX and scaleY to 1f. Setting GONE first means the scale reset never shows as a flash of the full-size button. Clearing the listener from inside its own onAnimationEnd is safe: the current callback is already running, and the change only affects later animations. A helper keeps the anonymous listener short and gives the reason a single home.

I considered resetting scale in onAnimationStart of whatever enter animation a caller runs. That would push the burden onto every caller, and it still would not solve the sticky listener. I also considered passing a fresh listener each time and never clearing it, but that hides later animations too.

I am deliberately not resetting duration or interpolator. There is no clean way to restore the default, and inheriting 250 ms with a decelerating curve is harmless compared with an unexpected delay and an unexpected GONE. Cancellation needs nothing extra. A cancelled property animation still reports onAnimationEnd, so the same reset runs and the view ends hidden and clean, which matches what the listener does today on cancel.

The comments need updating. The class header should say the scale path restores scale and clears its animator settings, and the comment at the top of exitScaleAnim should say the same instead of only mentioning GONE. Caller-visible behaviour changes only after the animation ends: the view is still GONE, but its scale reads 1 and its animator has no listener or delay. The calls from ChatActivity compile and behave the same during the exit. A test on an old-API configuration should run exitScaleAnim with a delay, advance the animation to its end, and then assert four things: visibility is GONE, scaleX and scaleY are 1, the start delay of view.animate() is 0, and a following animate() run leaves the view's visibility untouched.

@@ -4,7 +4,8 @@
  * scale down to zero before that. Both effects last EXIT_BTN_ANIM_DURATION. The circular path
  * waits with postDelayed and builds its animator only when the delay ends, so the radius comes
  * from the view's size at that moment. The scale path hands the delay to the property animator
- * instead.
+ * instead, and once the view is hidden it restores the scale and clears the listener and delay
+ * it left on that animator, so the view can be shown and animated again normally.
  */
 package com.elrorel.booyah.utils;
 
@@ -41,7 +42,8 @@
 
     public static void exitScaleAnim(final View view, long startDelay) {
         // Shrinks both axes to zero about the view's pivot, slowing toward the end. The view is
-        // set to GONE only in onAnimationEnd, so its layout space is kept until then.
+        // set to GONE only in onAnimationEnd, so its layout space is kept until then. After that
+        // the scale and the animator settings are put back (see resetAfterScaleExit).
         view.animate().scaleX(0).scaleY(0).setStartDelay(startDelay).setDuration(EXIT_BTN_ANIM_DURATION)
             .setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
             
@@ -58,6 +60,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                resetAfterScaleExit(view);
             }
             
             @Override
@@ -67,6 +70,17 @@
         });
     }
     
+    private static void resetAfterScaleExit(View view) {
+        // ViewPropertyAnimator keeps the listener and start delay for every later animate() call
+        // on this view, so clear them; otherwise a later animation would wait for the old delay
+        // and end by hiding the view again.
+        view.animate().setListener(null).setStartDelay(0);
+        // The view is already GONE, so restoring the size shows no flash, and making it VISIBLE
+        // again shows it at full scale.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
     public static void exitBtnAnim(View view, long startDelay) {
         // The circular reveal animator needs Lollipop, so older devices get the scale exit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
